In the image-text price list, each row has a checkbox and an input field, and only the selected row can be typed in. Moving the selection wipes whatever was typed in the row left behind, so someone comparing two rows has to type the amount again on return. The adapter can report which row is selected, but not what was entered there.

Keep each row's typed text and show it again when that row is reselected. Let the screen ask the adapter for the selected row's text, empty if nothing was typed. Unselected rows should still appear blank and disabled.

When a row is bound, the code compares `mSelectIndex` with `position`. The matching row is checked and its field enabled; every other row is unchecked, disabled and given `setText("")`. The field widget is the only place the typed text lives, so the moment a row stops being selected, its input is gone. The existing comment says this outright: moving the selection discards input in the previously selected row. Blanking inactive rows is a sensible way to draw the list, but it shouldn't also destroy the data.

The selected branch has a quieter gap: it never writes any text. It enables the field and leaves whatever the view already holds. Views here are reused through `convertView` and the tag, so a selected row handed a view that last served an unselected row comes up empty, even if the user never changed the selection. The reverse can happen too, where a reused view still carries text typed for another row. The root cause is the same: the adapter has no record of its own to bind from.

So I want the adapter to own the text, keyed by row, and treat the field as a display of it. A `SparseArray<String>` called `mInputs` fits, since the key is an int position and the array comes with the platform. I considered keying by the Integer item instead, but two rows could carry the same value, and the selection itself is already tracked by position. Using the same key for both keeps them consistent. Another option is simply to stop clearing unselected rows, but then the text would still live only in recycled views, and inactive rows would show amounts that don't apply.

To fill the array I need to hear about text changes. Registering a listener on every bind would pile up listeners on reused fields, so I register exactly once, where the holder is created. That means the listener must learn which row it currently serves. Making `ViewHolder` itself the `TextWatcher`, with a `position` field refreshed on each bind, does this without another class. The assignment has to come before any text is written during the bind, otherwise a programmatic `setText` would be filed under the row the view served previously.

The clearing call is the trap. `setText("")` on an unselected row fires the watcher like any keystroke, and a naive watcher would overwrite the saved amount with an empty string, which defeats the whole purpose. Storing only when the holder's `position` equals `mSelectIndex` avoids that, because the clearing branch runs only for rows where the two differ. It costs nothing for real typing, as only the selected field is enabled. If the user deletes the text in the selected row, the empty string is stored, and that is correct, since the user meant it.

Take a concrete case: row 0 is selected at the start, the user types 120, then taps row 2 and later taps row 0 again. Today, the redraw after the first tap sends row 0 through the else branch and clears it, and the second tap only enables the field, so the user sees an empty box. With the new lines, typing leaves "120" under key 0; the clear on row 0 is ignored because 0 is not 2; row 2 opens empty; and on return row 0 is filled with 120 again.

A second case has no tap at all. Row 0 holds 120, its view is reused for row 9, and row 0 is then bound to a view whose field is blank. Under the present lines it stays blank although it is still selected. Under the new ones the stored "120" differs from the blank field and is written back. Binding must not disturb someone who is typing, though: an unconditional `setText` on every redraw would reset the cursor. I therefore compare first and write only on a difference, and after writing I place the cursor at the end so the user can carry on from there.

For the screen, `getSelectInput` returns the stored text for the current index, or an empty string where nothing is stored, so a caller never has to deal with null. `ImgTextConsultSettingActivity` constructs the adapter with just a context and uses `getSelectIndex` and `setSelectIndex`; those signatures remain as they are and it compiles untouched. It probably reads the amount from the row's view today, and that could move to the new accessor separately. The visible difference it picks up is that a reselected row comes back filled.

Since the key is a position, replacing the item list while the screen is open would leave old text attached to the same row numbers. The selected index is a plain position as well, so I accept that for now, but whether the activity ever reloads the list still has to be checked. The text lasts only as long as the adapter instance.

A test should type into row 0, select row 2, confirm row 0 is blank and disabled and that `getSelectInput` gives an empty string, then select row 0 and expect 120 both in the field and from the accessor. It should also bind the selected row into a view last used by an unselected one, and check that erasing the text stays erased after moving away and back. The header comment and the one in the else branch both need rewording, because they describe emptied rows as losing their input.

@@ -1,12 +1,16 @@
 /*
  * Shows a single-choice list in which each row is a checkbox, labelled from the format_img_price
  * pattern with the item's Integer value, next to an input field. Only the row at mSelectIndex is
- * checked and has its field enabled. Every other row is unchecked, disabled and emptied. Tapping a
- * checkbox moves the selection through setSelectIndex, which redraws the whole list.
+ * checked and has its field enabled. Every other row is unchecked, disabled and shown empty. Tapping
+ * a checkbox moves the selection through setSelectIndex, which redraws the whole list. The text typed
+ * into a row is remembered by position and shown again once that row is selected again.
  */
 package com.fenrobex.pro.module.studio.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +28,11 @@
 	 */
 	private int mSelectIndex;// 当前选择的条目
 
+	/**
+	 * Text typed so far, keyed by row position. Rows never typed into have no entry.
+	 */
+	private final SparseArray<String> mInputs = new SparseArray<String>();// 各条目已输入的内容
+
 	public ImgtextSettingAdapter(Context context) {
 		super(context);
 	}
@@ -38,12 +47,16 @@
 			
 			holder.checkbox_hour = (CheckBox) convertView.findViewById(R.id.checkbox_hour);
 			holder.edittext_hour = (EditText) convertView.findViewById(R.id.edittext_hour);
+			holder.edittext_hour.addTextChangedListener(holder);
 
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Set before any text is written below, because the holder stores text under this row.
+		holder.position = position;
+
 		// StringUtil.StrTrim turns the Integer into text, and the result is inserted into the
 		// format_img_price pattern.
 		holder.checkbox_hour.setText(String.format(ResLoader.String(context, R.string.format_img_price), StringUtil.StrTrim(dataList.get(position))));
@@ -63,17 +76,30 @@
 		if (mSelectIndex == position) {
 			holder.checkbox_hour.setChecked(true);
 			holder.edittext_hour.setEnabled(true);
+			// Written only when it differs, so that a redraw does not move the cursor while typing.
+			String input = getSelectInput();
+			if (!input.equals(holder.edittext_hour.getText().toString())) {
+				holder.edittext_hour.setText(input);
+				holder.edittext_hour.setSelection(holder.edittext_hour.length());
+			}
 		} else {
 			holder.checkbox_hour.setChecked(false);
 			holder.edittext_hour.setEnabled(false);
-			// Unselected rows lose their typed text, so moving the selection discards input in the
-			// row that was previously selected.
+			// Unselected rows only look empty. Their typed text stays in mInputs and is shown again
+			// when the row is selected again.
 			holder.edittext_hour.setText("");
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text typed into the selected row, or an empty string if there is none.
+	 */
+	public String getSelectInput() {
+		return mInputs.get(mSelectIndex, "");
+	}
+
 	public int getSelectIndex() {
 		return mSelectIndex;
 	}
@@ -87,9 +113,26 @@
 		this.notifyDataSetChanged();
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements TextWatcher {
+		private int position;// 当前绑定的条目
 		private CheckBox checkbox_hour;// 相应tiem的checkbox
 		private EditText edittext_hour;// 相应的EditText
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Clearing an unselected row also ends up here and must not erase its stored text.
+			if (position == mSelectIndex) {
+				mInputs.put(position, s.toString());
+			}
+		}
 	} 
 
 }
